The test base reads the menu state off the event thread when it presses FIRE through the level load. Every other wait checks state on the event thread. That loop also has no time limit, so a level that never leaves "levelload" hangs the whole suite instead of failing. I'd like a way to press a key once a frame until a condition holds. It should check the condition safely and fail with a clear message after the usual 20 s.

`waitFor` is the careful way these tests watch the game. It runs each check through `onEvents`, so the condition never sees a half-painted frame. It also gives up with "timed out waiting for …" after 20000 ms. `enterLevel` does not follow that pattern for its one repeated action. It loops on `game.menuCanvas.state.equals("levelload")` straight from the test thread, pressing FIRE and sleeping one frame each time. That read races the event thread, which is exactly what `waitFor` was written to avoid. The loop also has no bound: if the level's images never finish loading, or FIRE is never taken, the test spins forever and the runner has to be killed.

Pressing a key repeatedly until something changes is a pattern other tests will want too. Holding through a tutorial or stepping a menu cursor are likely cases. So I'd rather add one reusable helper than bolt a deadline onto this single loop. The helper is `pressUntil(what, keyCode, condition)`. It checks the condition on the event thread. If the condition is false, it checks the deadline, then presses the key and lets one frame pass. That keeps the old order in `enterLevel`: the old loop also tested the state before every press.

To avoid copying the `onEvents` / `boolean[]` / `RuntimeException` wrapping a second time, I'll pull that into a small `holds(condition)` method. `waitFor` then becomes a loop on `!holds(condition)`. Its behaviour stays as it is: it checks first, returns as soon as the condition holds, fails with the same "timed out waiting for " message once past the deadline, and otherwise sleeps 5 ms. `pressUntil` uses the same 20000 ms limit and its own message, "timed out pressing keys until " plus the description. A hang then reads differently from a plain wait. I'm not adding a timeout parameter; nothing asks for another limit yet.

Take the common case in `enterLevel`. `waitFor` has just confirmed state "levelload" with `loadProgress >= 80`. Under the present lines, the first unsynchronised read sees "levelload" and FIRE is pressed. The loop repeats until the state changes, say to "nullingimages", and then falls through. Under the new lines, the first `holds` check sees "levelload", so the condition `!state.equals("levelload")` is false and FIRE is pressed. One frame later the check sees "nullingimages" and returns, and the following `onEvents` block that sends RIGHT_SOFT still finds that state as before. If the state stayed "levelload" for 20 s, the old loop would never end. The new one fails with "timed out pressing keys until the level's images to load".

Nothing outside this base class changes. `waitFor`'s signature, messages and polling are the same, and `playLevel`, `enterLevel` and the level tests keep calling what they call today. A test relying on this would be any level test that goes through `enterLevel`. Those tests now pin down that the FIRE presses end once the state leaves "levelload", with every state read happening on the event thread.

@@ -98,23 +98,38 @@
         // Each check runs on the event thread, so it never sees a half-done frame; the limit is 20
         // s, polled every 5 ms.
         long end = System.currentTimeMillis() + 20000;
-        boolean[] holds = new boolean[1];
-        while (true) {
-            onEvents(() -> {
-                try {
-                    holds[0] = condition.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            if (holds[0]) {
-                return;
-            }
+        while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
+    }
+
+    /** Presses the key once a frame until the condition, looked at between two paints, holds. */
+    static void pressUntil(String what, int keyCode, Callable<Boolean> condition) throws Exception {
+        // The condition is checked before each press, with the same 20 s limit as waitFor.
+        long end = System.currentTimeMillis() + 20000;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out pressing keys until " + what);
+            }
+            press(keyCode);
+            frames(1);
+        }
+    }
+
+    /** Looks at the condition on the event thread, between two paints. */
+    static boolean holds(Callable<Boolean> condition) throws InterruptedException {
+        boolean[] result = new boolean[1];
+        onEvents(() -> {
+            try {
+                result[0] = condition.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return result[0];
     }
 
     static void waitForMenuState(String state) throws Exception {
@@ -161,11 +176,9 @@
     /** From the level briefing that the chosen level loads behind, into the game. */
     static void enterLevel() throws Exception {
         waitFor("the level to load", () -> game.menuCanvas.state.equals("levelload") && game.menuCanvas.loadProgress >= 80);
-        // FIRE is pressed once a frame until the state leaves levelload.
-        while (game.menuCanvas.state.equals("levelload")) {
-            press(FIRE); // taken once the level's images are loaded
-            frames(1);
-        }
+        // FIRE is pressed once a frame until the state leaves levelload; it is taken once the
+        // level's images are loaded.
+        pressUntil("the level's images to load", FIRE, () -> !game.menuCanvas.state.equals("levelload"));
         onEvents(() -> {
             if (shown() == game.menuCanvas && game.menuCanvas.state.equals("nullingimages")) {
                 // keyPressed is called on the event thread, and only while the state is still
